The buffering indicator in the video view behaves badly. Its spinner does not turn at a steady speed: it barely moves when it first appears and then keeps speeding up the longer buffering lasts. The indicator also pops up for every stall, however short, so a quick reconnect makes it flash on and off. Calling setLoading(true) while it is already showing restarts the spin from zero, which makes it jump. The indicator should turn at a calm constant rate, stay hidden through brief stalls, and ignore repeated requests that do not change its state.

Today setLoading(true) calls show() at once. show() makes the layout visible, brings it to the front, makes the progress bar visible and starts a RotateAnimation. setLoading(false) calls hide(), which clears the animation and sets both the bar and the layout to GONE. Nothing records which state the layout is in. Every call does its full work again.

The rotation has a real defect. It goes from 0 to 10000 * 720 degrees over 100000 * 15 ms, and the comment describes that as 4800 degrees per second. That rate is only an average. No interpolator is set. An Android Animation without one uses an accelerate-decelerate curve, and here that curve is stretched over one 1,500,000 ms cycle of about 25 minutes.

The numbers show the effect. One second in, the time fraction is 1/1500. The curve value is about π²/4 times that fraction squared, so roughly 1.1e-6. Multiplied by 7,200,000 degrees, that is about 8 degrees of turn in the first second. After ten seconds the icon has turned about 790 degrees in total, and it is still speeding up. Near the middle of the cycle the speed reaches π/2 times the average, around 7500 degrees per second. At 60 frames per second that is about 125 degrees per frame, so the icon looks like it jitters or turns backwards.

In short, the spinner hardly moves during the first seconds, which is the normal length of a buffering stall, and it becomes a strobe if buffering lasts long. The setFillAfter(true) call adds nothing, because an infinitely repeating animation never ends.

The caller calls setLoading(false) and setLoading(true) on the same instance as the stream state changes. Each setLoading(true) builds and starts a new animation, so the spin jumps back to 0 degrees. It also calls bringToFront() again, which reorders the parent's children each time. A stall that clears up within a fraction of a second still shows the icon and caption for a frame or two, and the user sees a flash.

I am reworking the lifecycle and the animation together, because both come from show() doing too much at once. The rotation moves into its own private method, startRotation. It turns 0 to 360 degrees over a ROTATION_PERIOD_MS of 1000 ms. It uses an explicit LinearInterpolator and repeats with Animation.RESTART and Animation.INFINITE. That gives a constant 360 degrees per second, about 6 degrees per frame at 60 fps, from the first frame on. Because each cycle is exactly one full turn, the linear restart has no visible seam.

I considered keeping the huge-angle animation and only setting a linear interpolator. That would give a steady 4800 degrees per second, about 80 degrees per frame, which still aliases badly. The huge angle and duration were only ever a way to avoid setting a repeat, and the repeat is already set. A plain one-turn cycle is clearer. I drop setFillAfter because it never applies here, and I remove its comment with it.

For the flashing, setLoading(true) no longer shows the layout at once. It posts a Runnable field, showRunnable, with a delay of SHOW_DELAY_MS, which is 300 ms. hide() starts by calling removeCallbacks(showRunnable), so a setLoading(false) inside that window cancels the pending show and nothing ever appears. postDelayed and removeCallbacks are View methods. The layout inherits them, so nothing outside the file is needed.

A Handler field was another option. It would duplicate what View already offers, and it would not pause with the view's attach state the way the view's own queue does. Before the layout is attached, postDelayed queues the runnable and runs it once the view is attached. That should suit the caller, which probably adds the layout to its container right after building it.

To make repeated calls harmless, a boolean field named loading remembers the last requested state. setLoading returns early when the new value equals the stored one. A second setLoading(true) while the indicator is pending or visible no longer restarts the spin or calls bringToFront again. A second setLoading(false) does nothing. The constructor still sets View.GONE, and the field starts false. The first setLoading(false) therefore returns early, and the layout stays hidden as it is today.

show() also checks the field and returns if loading is false. That guards against the runnable running after a cancel it somehow slipped past. In the setLoading(true) branch I call removeCallbacks before postDelayed, so a queued runnable is never doubled.

A small public isLoading() reports the requested state. It is true from setLoading(true) on, even while the delay is still running, and false after setLoading(false). The layout's own visibility cannot tell the caller this during the delay, so the caller would otherwise have to track it separately. The existing signature setLoading(boolean) stays the same, so the caller still compiles. The visible difference for the caller is the 300 ms delay before the indicator appears, and that delay is the point of the change.

Some comments become stale and need fixing. The header comment says setLoading(true) makes the layout visible at once and starts an endless rotation. It has to describe the delay, the steady rate and the ignored repeat calls. The comment in createProgressBar names show as the place the RotateAnimation starts, and it now starts in startRotation. The long comment with the 7,200,000-degree arithmetic goes away with the old animation. A new comment explains why the linear interpolator matters. The import for LinearInterpolator sits next to the other animation imports.

Here are two sequences under the new lines. First, setLoading(true) and then setLoading(false) 100 ms later: the layout never leaves GONE, and isLoading() ends false. Second, setLoading(true), again setLoading(true) 500 ms later, and setLoading(false) 2 s after that: the indicator appears at 300 ms, the second call changes nothing, and at about 2.5 s hide() clears the animation and hides the layout. Under the old lines, the first sequence flashes the indicator. The second restarts the spin at 500 ms, and the icon has turned only about 30 degrees by the time it hides.

A test should pin down four things. It should advance a looper clock and check that the layout is still GONE before 300 ms and VISIBLE after. It should check that setLoading(false) inside the delay leaves it GONE even after the delay has passed. It should check that a repeated setLoading(true) keeps the same Animation instance on the progress bar. Finally, it should read the animation's duration, interpolator type and repeat count: 1000, LinearInterpolator and INFINITE.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, vertically stacked buffering indicator: a 30dp spinning icon above a small
- * white loading caption. It starts hidden. setLoading(true) makes it visible, brings it in front
- * of its siblings and starts an endless rotation on the progress bar. setLoading(false) clears
- * that animation and hides the whole layout.
+ * white loading caption. It starts hidden. setLoading(true) schedules the indicator to appear after
+ * a short delay, so stalls that clear up quickly never flash it on screen; once shown it is brought
+ * in front of its siblings and the progress bar turns at a steady rate. Repeated calls with the
+ * same value are ignored. setLoading(false) cancels a pending show, clears the animation and hides
+ * the whole layout.
  */
 package com.huawei.netopen.smarthome.videoview.widgetview;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +33,24 @@
     private Context context;
     
     private ProgressBar progressBar;
+    
+    /** Delay before the indicator appears, in milliseconds. */
+    private static final long SHOW_DELAY_MS = 300;
+    
+    /** Time for one full turn of the icon, in milliseconds. */
+    private static final long ROTATION_PERIOD_MS = 1000;
+    
+    /** Last state requested through setLoading. */
+    private boolean loading;
+    
+    private final Runnable showRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            show();
+        }
+    };
     
     public LoadingLayout(Context context, int parentId)
     {
@@ -51,6 +72,9 @@
     
     private void hide()
     {
+        // A show that is still waiting for its delay is dropped, so a short stall never flashes the
+        // indicator.
+        removeCallbacks(showRunnable);
         // The animation is cleared first, so the rotation stops instead of continuing while the
         // view is gone.
         progressBar.clearAnimation();
@@ -61,7 +85,7 @@
     private ProgressBar createProgressBar()
     {
         progressBar = new ProgressBar(getContext());
-        // The spinning comes from the RotateAnimation started in show, applied to the icon set as
+        // The spinning comes from the RotateAnimation started in startRotation, applied to the icon set as
         // the indeterminate drawable.
         progressBar.setIndeterminate(false);
         Drawable progressDrawable = ResourceLoader.loadDrawable(context, "icon_load.png");
@@ -89,23 +113,33 @@
         return textView;
     }
     
+    private void startRotation()
+    {
+        // One full turn about its own center per ROTATION_PERIOD_MS, repeated indefinitely. The
+        // linear interpolator keeps the speed constant; the default accelerate-decelerate curve would
+        // make the icon crawl at the start of every cycle.
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ROTATION_PERIOD_MS);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
+        progressBar.startAnimation(animation);
+    }
+    
     private void show()
     {
+        // Reached through the delayed post; if loading was switched off meanwhile, stay hidden.
+        if (!loading)
+        {
+            return;
+        }
         LoadingLayout.this.setVisibility(View.VISIBLE);
         // bringToFront lets the indicator draw over the video and the other overlays in the same
         // parent.
         LoadingLayout.this.bringToFront();
         progressBar.setVisibility(View.VISIBLE);
-        // Rotates about its own center by 7,200,000 degrees over 1,500,000 ms, which is 4800
-        // degrees per second or about 13.3 turns per second, and restarts indefinitely.
-        RotateAnimation animation = new RotateAnimation(0, 10000 * 720, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(100000 * 15);
-        // FillAfter keeps the last rotated state if the animation ends.
-        animation.setFillAfter(true);
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setRepeatCount(Animation.INFINITE);
-        progressBar.startAnimation(animation);
+        startRotation();
         
     }
     
@@ -117,13 +151,30 @@
      */
     public void setLoading(boolean loading)
     {
+        if (this.loading == loading)
+        {// Unchanged: keep the running rotation or the pending show as it is
+            return;
+        }
+        this.loading = loading;
         if (loading)
         {// 显示
-            show();
+            removeCallbacks(showRunnable);
+            postDelayed(showRunnable, SHOW_DELAY_MS);
         }
         else
         {
             hide();// 隐藏
         }
     }
+    
+    /**
+     * Whether loading is currently requested. This is already true while the indicator is still
+     * waiting for its show delay.
+     * 
+     * @return true between setLoading(true) and setLoading(false)
+     */
+    public boolean isLoading()
+    {
+        return loading;
+    }
 }
